The refusal case for a check-out that has no check-in proves less than it seems. When the check-out is sent at the far store, nothing has been checked in anywhere that day. So the message "Belum check-in di toko ini hari ini" would also pass if the app only asked whether the employee checked in at all today.

The test should first check in at the nearest store and then be refused at the other one. After that, the earlier visit should still be open and should close normally.

The store-picking steps and the record read-back should be shared between the tests rather than copied.

Today the refusal test logs in, puts the far store C0002 into Realm through chooseStore, and opens CioAction with ABSENSI 2. It first checks the toast for a send with no photo. Then it takes a photo, sends, and expects the dialog message "Belum check-in di toko ini hari ini". Its own comment already points at the oddity: the store is about 5.5 km away, yet the refusal is about the missing check-in. What the comment does not say is that no check-in exists anywhere for employee 10001 that day. The message names "this store", but the test would stay green if the server only looked for any check-in of the day. The per-store rule is the real business rule here, and no test pins it.

The way to pin it is to give the employee a real check-in somewhere else before the refused send. The first test already does exactly that through the screens. It presses btn_cio on HomeActivity, opens the picker from lin_pilih_toko, checks that the nearest store is the first of three rows and clicks it. It then runs visit with lin_cin and "CHECK-IN". Copying that block into the refusal test would duplicate about fifteen lines and their asserts. So I move it into a private helper that takes the HomeActivity from login and returns the CioHome that follows the click on the first row.

The first test then becomes visit(pickNearestStore(login("10001")), R.id.lin_cin, "CHECK-IN"). Its asserts keep the same meaning, because every check that was in the block moves into the helper unchanged. Those checks are: the picker tile is visible, there are three rows, and the first row is the nearest store.

In the refusal test the same line comes before chooseStore for C0002. The order matters. visit returns a CioHome whose waiting dialog is gone, so the check-in has been answered before the far store is chosen. From that CioHome I read tv_nama_toko into a local. I need the near store's name again later, when I put C0001 back into Realm. Reading it from the screen keeps the fixture text in one place.

The existing refusal steps stay exactly as they are. The photo-less send still asserts the toast from message_foto_customer_first and that no waiting dialog opens. The send with a photo still waits for a dialog and compares latestDialogMessage with the same text. Only the comment above chooseStore changes. It now has to say that the refusal holds even though a check-in was just made at the nearest store. The old wording, "the missing check-in that day", would otherwise become false.

A refusal at the wrong store also must not disturb the open visit at the right one. So after the refused send I read the day's records for C0001 back from the API and expect exactly one. That check uses the same LookCIOParam plus lookCIO path as the CioActivity test. I turn that path into a helper that takes a customer id and returns the list from getData. The third test then calls it with "C0001", and its comment about the first record being the check-in and the second the check-out stays true. The helper declares IOException because execute does. The refusal test now throws IOException as well, like the third test already does.

Next the test goes back to C0001. It calls chooseStore with "C0001", the name read earlier and the coordinates "-6.2270" and "106.8000". Those coordinates are the same ones the third test hands CioActivity for that store. Then it opens CioHome with open(CioHome.class, null), the same call shape the test already uses for CustomerAreaList, and waits for the waiting dialog to go.

Two asserts follow. The first is that tv_nama_toko shows the near store. The second is that lin_show_cout is GONE, matching what the first test asserts right after its check-in. Then visit with lin_cout and "CHECK-OUT" runs the normal check-out. Inside visit, the distance assertion of under 50 still holds, because the phone is at -6.2271, 106.8001, about 16 m from C0001. Afterwards lin_show_cout must be VISIBLE and the records for C0001 must number two.

Here is what changes for the same input. Phone at -6.2271, 106.8001, employee 10001, check-out sent at C0002. Under the present lines no check-in exists at all when the refusal comes. A server that answered "not checked in today" for any missing check-in would pass. Under the new lines there is a successful check-in at C0001 first. The same refusal text must still come for C0002, and a day-wide check would now let the send through and fail the assert.

A second example is the record count for C0001. Right after the refused send at C0002 it must be 1. A wrongly routed check-out that closed the C0001 visit would make it 2 there and break the test. After the real check-out it must be 2.

I thought about asserting the latitude of the second record, as the third test does. The position never changes in this test, though, so a latitude check would add nothing the count does not already show. I leave it out rather than lean on how CioAction formats the number.

I also thought about a separate new test method instead of growing the refusal one. That version would need the far store's fixture row typed a second time. Keeping the sequence inside the existing test lets the single chooseStore line for C0002 serve both the old purpose and the new one. The later search for "tidak ada" in CustomerAreaList is untouched and still runs last. Having a completed visit before it should not matter, because the picker is opened fresh with a null intent.

There are some edge cases to keep in mind. visit waits for the latest dialog to hold tv_judul_sukses. When the check-out visit starts, the latest dialog is the refusal dialog, which probably lacks that view, so the wait cannot return early on a stale dialog. The local holding the CioHome is reassigned, but no lambda captures it. The lambdas never refer to it, so effectively-final rules are not an issue. CioHome reopened from Realm probably fetches the day's state from the API, which is why the await on the waiting dialog comes before the lin_show_cout check.

The header comment of the class describes each test and the shared step, so it must follow. The second test's summary gains the refusal at another store and the closing of the earlier visit. The last sentence names the two new helpers next to visit. No import changes are needed. HomeActivity, RecyclerView, View, LookCIOParam, GlobalHelper, ApiUtils, Urls and List all stay in use inside the helpers, and nothing outside this class calls into it.

@@ -1,10 +1,12 @@
 /*
  * Runs store visits end to end as employee 10001. The first test picks the nearest store and does
  * a check-in and check-out through CioHome and CioAction. The second covers refusals: a check-out
- * without a photo, a check-out without a check-in, and a search with no match. The third covers
- * CioActivity's own flow, reads its records back from the API and expects its location listener
- * gone after destroy. visit is the shared step that opens CioAction from a tile, sends a photo and
- * waits until CioHome is back.
+ * without a photo, a check-out at a store other than the one checked in at that day, and a search
+ * with no match; it also checks that the earlier check-in is still open and can be closed. The
+ * third covers CioActivity's own flow, reads its records back from the API and expects its location
+ * listener gone after destroy. visit is the shared step that opens CioAction from a tile, sends a
+ * photo and waits until CioHome is back; pickNearestStore opens the picker from HomeActivity and
+ * chooses its first row, and recordsAt reads one store's records of the day back from the API.
  */
 package spc.id.cakrawala_mobile;
 
@@ -56,23 +58,7 @@
         // about 11 m on each axis. That keeps it the first row and under the limit of 50 that
         // visit checks.
         setPhonePosition(-6.2271, 106.8001);
-        HomeActivity home = login("10001");
-        home.findViewById(R.id.btn_cio).performClick();
-        CioHome cioHome = next(CioHome.class);
-        await(() -> !waitingDialogShown());
-        assertEquals(View.VISIBLE, cioHome.findViewById(R.id.lin_pilih_toko).getVisibility());
-
-        cioHome.findViewById(R.id.lin_pilih_toko).performClick();
-        CustomerAreaList picker = next(CustomerAreaList.class);
-        RecyclerView stores = picker.findViewById(R.id.recycler);
-        await(() -> stores.getAdapter() != null && !waitingDialogShown());
-        assertEquals(3, stores.getAdapter().getItemCount());
-        // The first row is expected to be the store nearest the phone.
-        View nearest = stores.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Toko Sumber Rejeki", text(nearest, R.id.tv_customer_name));
-        nearest.performClick();
-
-        cioHome = visit(next(CioHome.class), R.id.lin_cin, "CHECK-IN");
+        CioHome cioHome = visit(pickNearestStore(login("10001")), R.id.lin_cin, "CHECK-IN");
         assertEquals("Toko Sumber Rejeki", text(cioHome, R.id.tv_nama_toko));
         assertEquals("Budi Santoso", text(cioHome, R.id.tv_fullname_cin));
         assertNotNull(((ImageView) cioHome.findViewById(R.id.img_open_cin)).getDrawable());
@@ -90,11 +76,14 @@
     }
 
     @Test
-    public void refusedVisitsSayWhy() {
+    public void refusedVisitsSayWhy() throws IOException {
         setPhonePosition(-6.2271, 106.8001);
-        login("10001");
+        // A check-in at the nearest store comes first, so the refusal below has to be about the
+        // chosen store and not about the day as a whole.
+        CioHome cioHome = visit(pickNearestStore(login("10001")), R.id.lin_cin, "CHECK-IN");
+        String nearName = text(cioHome, R.id.tv_nama_toko);
         // This store is about 5.5 km from the phone, yet the refusal asserted below is about the
-        // missing check-in that day.
+        // missing check-in there that day, even with the one just made at the nearest store.
         chooseStore("C0002", "Warung Bu Tini", "-6.2300", "106.8500");
 
         CioAction checkOut = open(CioAction.class, new Intent().putExtra("ABSENSI", 2));
@@ -107,6 +96,18 @@
         checkOut.findViewById(R.id.btn_checkin).performClick();
         await(() -> !waitingDialogShown() && ShadowDialog.getLatestDialog() != null);
         assertEquals("Belum check-in di toko ini hari ini", latestDialogMessage());
+        // The refused send leaves the visit at the nearest store as it was: one record, still open.
+        assertEquals(1, recordsAt("C0001").size());
+
+        // Going back to the nearest store shows its check-in and lets the check-out through.
+        chooseStore("C0001", nearName, "-6.2270", "106.8000");
+        cioHome = open(CioHome.class, null);
+        await(() -> !waitingDialogShown());
+        assertEquals(nearName, text(cioHome, R.id.tv_nama_toko));
+        assertEquals(View.GONE, cioHome.findViewById(R.id.lin_show_cout).getVisibility());
+        cioHome = visit(cioHome, R.id.lin_cout, "CHECK-OUT");
+        assertEquals(View.VISIBLE, cioHome.findViewById(R.id.lin_show_cout).getVisibility());
+        assertEquals(2, recordsAt("C0001").size());
 
         CustomerAreaList picker = open(CustomerAreaList.class, null);
         await(() -> !waitingDialogShown());
@@ -140,13 +141,9 @@
         cio.findViewById(R.id.btn_check_out).performClick();
         await(() -> "Check-Out Berhasil...".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_judul_sukses)));
 
-        LookCIOParam day = new LookCIOParam();
-        day.setDate_cio(GlobalHelper.getDate());
-        day.setEmployee_id("10001");
-        day.setCustomer_id("C0001");
         // Reads today's records through the API client. The first is expected to be the check-in
         // and the second the check-out, each with the latitude the phone had when it was sent.
-        List<LookCinResponse> records = ApiUtils.getAPIService(Urls.getAPI()).lookCIO(day).execute().body().getData();
+        List<LookCinResponse> records = recordsAt("C0001");
         assertEquals("-6.2271", records.get(0).getLatitude());
         assertEquals("-6.2275", records.get(1).getLatitude());
 
@@ -176,4 +173,35 @@
         await(() -> !waitingDialogShown());
         return after;
     }
+
+    /**
+     * Opens CioHome from the given HomeActivity, checks that the picker lists three stores with the
+     * nearest one first, chooses that row and returns the CioHome that follows.
+     */
+    private CioHome pickNearestStore(HomeActivity home) {
+        home.findViewById(R.id.btn_cio).performClick();
+        CioHome cioHome = next(CioHome.class);
+        await(() -> !waitingDialogShown());
+        assertEquals(View.VISIBLE, cioHome.findViewById(R.id.lin_pilih_toko).getVisibility());
+
+        cioHome.findViewById(R.id.lin_pilih_toko).performClick();
+        CustomerAreaList picker = next(CustomerAreaList.class);
+        RecyclerView stores = picker.findViewById(R.id.recycler);
+        await(() -> stores.getAdapter() != null && !waitingDialogShown());
+        assertEquals(3, stores.getAdapter().getItemCount());
+        // The first row is expected to be the store nearest the phone.
+        View nearest = stores.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Toko Sumber Rejeki", text(nearest, R.id.tv_customer_name));
+        nearest.performClick();
+        return next(CioHome.class);
+    }
+
+    /** Reads today's check-in and check-out records of employee 10001 at the given store through the API client. */
+    private List<LookCinResponse> recordsAt(String customer) throws IOException {
+        LookCIOParam day = new LookCIOParam();
+        day.setDate_cio(GlobalHelper.getDate());
+        day.setEmployee_id("10001");
+        day.setCustomer_id(customer);
+        return ApiUtils.getAPIService(Urls.getAPI()).lookCIO(day).execute().body().getData();
+    }
 }
